When a circle test fails, all we get is the exception: an assertion about a row that is missing, or a null pointer from a click. Nothing says which screens were open, what they and their dialogs displayed, how much of each list was laid out, or which backend calls and taps led there, and the screens are closed before anyone can look. A failing circle test should print that on the error stream. Passing tests should print nothing extra, the original exception should stay as it is, and the existing tests should need no change.

These tests are long scenarios: users and circles are set up through the stand-in's API, then the user under test taps through several screens. When one breaks, the exception names the last link of the chain only. The state that explains it lives in the activities, and `closeScreens` pauses, stops and destroys those as soon as the test body is over.

The tap helpers show the gap well. `longClick` goes straight to `v.performLongClick()`, so handing it a row that was not found gives a bare `NullPointerException`. `ok` dereferences `dialog(a)` the same way when the screen shows no dialog. The home test long-clicks a circle's row that it looks up by text, so a wrong name, an unrefreshed list and a row below the fold all end in the same exception.

Two kinds of information are needed: what the test did and what was on display when it ended. The first has to be collected on the way, because only the helpers know it. The second can be read once at the end, as long as that happens before the screens are torn down.

The timing decides the design. A JUnit rule wraps the `@After` methods, so a `TestWatcher` learns about a failure only after `closeScreens` has run. `closeScreens`, in turn, has no idea whether the test failed. So I split the job: `closeScreens` describes the open screens into a string before it closes anything, and the watcher prints that string only on failure.

The alternative is to move the closing into the rule, where the failure is known and the screens could still be open. I don't want that, because the closing would then run after every other `@After` method, the ones of `AppTest` included, and whatever those tear down would probably be gone while the activities are still stopping. Keeping the closing where it is costs a walk over the view trees in passing tests too, which is cheap. That is also why I take text and not pictures: drawing every screen of every passing test would not be cheap.

I also considered hanging the report on the exception as a suppressed throwable. Some runners trim stack traces and could lose it, and when several failures are collected into one exception it is unclear which should carry it. `System.err` avoids both problems and leaves the exception exactly as thrown, type and message included.

The steps come from the places everything passes through. `call` covers `api` and the API set-up built on it. `open` covers the screens reached from an intent, `started` says what a screen launched, and `click`, `longClick`, `ok`, `clickText`, `pull` and `user` cover the hands of the user. Taps are noted before they are attempted, since the one that fails is the one that matters.

In `call` the step is written in a `finally`, so a request that dies with an `IOException` still appears. Adding a circle named 晨跑 through `circle` leaves the step `call /organization/app/circle/add with token (circleName, 晨跑, circleProfile, 晨跑的简介): code "200"`. If the connection fails, the same line ends in `no usable answer`, and the caller still gets the `IllegalStateException` it gets now. The session token is not printed, only whether one was sent.

Take `longClick(null)` as the second example. At present it gives a `NullPointerException` and nothing else. With the report the exception is the same, and the last step reads `long click nothing (no such view)`. If the screen holds a list with 9 entries of which 6 fit, the screens part says `6 of 9 rows laid out`, which points at a row below the fold and not at a missing circle.

Some tests make a lot of calls; the search test expects 30 entries in a list, and filling that takes several requests per circle. Printing them all would bury the interesting end, so I keep the last 40 steps and count the rest. With 41 steps the oldest falls out and the report opens its list with `(1 earlier)`. Steps, counter and description are static, so the watcher resets them when a test starts; otherwise one test's calls would turn up in the next one's report.

The description must never turn a passing test red or keep the screens from closing. Each screen is therefore described inside its own `try`, and a `RuntimeException` becomes a remark in the report while the next screen is still described. Ids generated at run time have no resource name, so for those the view's class name has to do.

The order of the screens matters for reading. `controllers` is a `HashMap` keyed by activity, so its iteration order is arbitrary. I make it a `LinkedHashMap`, which lists the screens as they were opened. `closeScreens` iterates the same map, so the closing order becomes the opening order as well. No test can rely on the present order, because it follows from hash codes, and a stable one is better for repeatable runs.

The lifecycle state is useful in the report, since a screen left in the background reads `CREATED` and the front one `RESUMED`. `closeScreens` already works it out with a long cast, so I put that expression in one small method for both. A screen that has called `finish()` is marked too, because its state alone does not give that away.

What should be pinned down is mostly that nothing else moves: the existing circle tests have to pass unchanged and print no report. Breaking one on purpose, say by long-clicking a circle name that does not exist, should print the steps, the open screens and the list counts, and still fail with the same `NullPointerException`. A failure during sign-in is worth trying as well: the login screen is probably not among `controllers`, so there the step naming the mobile number is the main clue.

@@ -21,6 +21,8 @@
 import com.priretia.ydf.AppTest;
 import com.priretia.ydf.R;
 
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -32,19 +34,53 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Base of the circle tests: other users and their circles are set up through the stand-in's API (the
  * backend admin's review included); the user under test signs in through the login screen and taps
  * through the circle screens, opened from the intent the screen before started or with the extras
- * that the app puts.
+ * that the app puts. A test that fails prints its last steps and what its screens showed at the end.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CircleBase extends AppTest {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** How many steps the report of a failure goes back. */
+    private static final int STEPS_KEPT = 40;
+
+    /** The screens of the test, in the order they were opened. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /** The last steps of the running test: backend calls, screens opened, taps. */
+    private static final Deque<String> steps = new ArrayDeque<>();
+
+    /** The number of steps before those. */
+    private static int stepsDropped;
+
+    /** What the screens showed when the test ended, described before they were closed. */
+    private static String screensAtEnd = "";
+
+    /**
+     * Prints the report of a test that fails. A rule hears of the failure only after the After
+     * methods, when the screens are closed already: closeScreens describes them for it.
+     */
+    @org.junit.Rule
+    public final TestWatcher circleReport = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            steps.clear();
+            stepsDropped = 0;
+            screensAtEnd = "";
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(failureReport(description.getDisplayName(), e));
+        }
+    };
 
     /** Signs a user in over the API and returns the session token. */
     static String token(String mobile) {
@@ -67,6 +103,7 @@
     /** Signs in through the login screen (the user under test) and returns the session token. */
     static String user(String mobile) {
         me.goldze.mvvmhabit.utils.SPUtils.getInstance().put("token", ""); // signed out (a token skips the login screen)
+        noteStep("sign in as " + mobile);
         signIn(mobile);
         return me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("token");
     }
@@ -79,6 +116,7 @@
     }
 
     static JsonObject call(String token, String path, String... kv) {
+        String answer = "no usable answer";
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -91,9 +129,13 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject out = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            answer = "code " + out.get("code");
+            return out;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        } finally {
+            noteStep("call " + path + (token == null ? " without" : " with") + " token (" + String.join(", ", kv) + "): " + answer);
         }
     }
 
@@ -125,6 +167,7 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        noteStep("open " + type.getSimpleName() + (intent.getExtras() == null ? "" : " with " + intent.getExtras()));
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup().visible();
         controllers.put(c.get(), c);
         settle();
@@ -145,7 +188,9 @@
     /** The next screen this one started (null if none). */
     static Intent started(Activity a) {
         settle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        noteStep(a.getClass().getSimpleName() + " started " + (intent == null ? "no screen" : intent));
+        return intent;
     }
 
     /** Runs the main looper for a while (the app's clock too) while the server answers. */
@@ -166,17 +211,20 @@
 
     static void click(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the click throttle of MVVMHabit's onClickCommand
+        noteStep("click " + describeView(v));
         v.performClick();
         settle();
     }
 
     static void longClick(View v) {
+        noteStep("long click " + describeView(v));
         v.performLongClick();
         settle();
     }
 
     /** Clicks OK in the confirm dialog that the screen shows. */
     static void ok(Activity a) {
+        noteStep("confirm the dialog of " + a.getClass().getSimpleName());
         click(dialog(a).findViewById(R.id.btn_ok));
     }
 
@@ -195,6 +243,7 @@
 
     /** Clicks the view under root that shows exactly this text. */
     static void clickText(View root, String text) {
+        noteStep("look for the text \"" + text + "\" to click");
         for (int i = 0; ; i++) {
             TextView v = find(root, TextView.class, i);
             if (text.contentEquals(v.getText())) {
@@ -209,11 +258,15 @@
         return texts(dialog(a).getWindow().getDecorView());
     }
 
-    /** Closes the screens of the test, so that their view models leave the message bus. */
+    /**
+     * Closes the screens of the test, so that their view models leave the message bus; what they
+     * show is described first, for the report should the test have failed.
+     */
     @org.junit.After
     public void closeScreens() {
+        screensAtEnd = describeScreens();
         for (ActivityController<? extends Activity> c : controllers.values()) {
-            androidx.lifecycle.Lifecycle.State state = ((androidx.lifecycle.LifecycleOwner) c.get()).getLifecycle().getCurrentState();
+            androidx.lifecycle.Lifecycle.State state = lifecycleState(c.get());
             if (state == androidx.lifecycle.Lifecycle.State.RESUMED) c.pause();
             if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) c.stop();
             if (state != androidx.lifecycle.Lifecycle.State.DESTROYED) c.destroy();
@@ -251,8 +304,86 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    private static androidx.lifecycle.Lifecycle.State lifecycleState(Activity a) {
+        return ((androidx.lifecycle.LifecycleOwner) a).getLifecycle().getCurrentState();
+    }
+
+    /** Remembers a step of the test for the report of a failure; the oldest make room. */
+    private static void noteStep(String step) {
+        if (steps.size() == STEPS_KEPT) {
+            steps.removeFirst();
+            stepsDropped++;
+        }
+        steps.addLast(step);
+    }
+
+    /** The report of a failed test: its last steps, then its screens as they were at the end. */
+    private static String failureReport(String test, Throwable e) {
+        StringBuilder sb = new StringBuilder("---- ").append(test).append(" failed: ").append(e).append('\n');
+        sb.append("steps:\n");
+        if (stepsDropped > 0) sb.append("  (").append(stepsDropped).append(" earlier)\n");
+        for (String step : steps) sb.append("  ").append(step).append('\n');
+        return sb.append("screens at the end:\n").append(screensAtEnd).toString();
+    }
+
+    /** Describes the open screens, the first opened first; never throws, as the screens still have to close. */
+    private static String describeScreens() {
+        if (controllers.isEmpty()) return "  none\n";
+        StringBuilder sb = new StringBuilder();
+        for (Activity a : controllers.keySet()) {
+            sb.append("  ").append(a.getClass().getSimpleName());
+            try {
+                describeScreen(a, sb);
+            } catch (RuntimeException e) {
+                sb.append(" (could not be described: ").append(e).append(")\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The state and texts of a screen, how far its lists are laid out, and its dialog. */
+    private static void describeScreen(Activity a, StringBuilder sb) {
+        sb.append(" (").append(lifecycleState(a)).append(a.isFinishing() ? ", finishing" : "").append("): ");
+        sb.append(screen(a)).append('\n');
+        describeLists(a.getWindow().getDecorView(), sb);
+        if (dialog(a) != null) sb.append("    dialog: ").append(dialogText(a)).append('\n');
+    }
+
+    /** One line for each visible list under the view: a row that is not laid out is not found by row(). */
+    private static void describeLists(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            sb.append("    ").append(viewName(rv)).append(": ").append(rv.getChildCount())
+                    .append(" of ").append(count).append(" rows laid out\n");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describeLists(((ViewGroup) v).getChildAt(i), sb);
+        }
+    }
+
+    /** The name of a view and the texts it shows. */
+    private static String describeView(View v) {
+        if (v == null) return "nothing (no such view)";
+        String text = texts(v);
+        return text.isEmpty() ? viewName(v) : viewName(v) + " \"" + text + "\"";
+    }
+
+    /** The class of a view and the name of its id, if it has one. */
+    private static String viewName(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type; // an id generated at run time
+        }
+    }
+
     /** Pulls the list down (refresh) or up (load more) by touch. */
     static void pull(View refreshLayout, boolean down) {
+        noteStep("pull " + viewName(refreshLayout) + (down ? " down" : " up"));
         long t = SystemClock.uptimeMillis();
         float from = down ? 100 : 700, to = down ? 700 : 100;
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
